Once the console window has been created, everything written to standard error comes out on standard output. Anyone who separates or captures the two streams gets stack traces mixed into normal output and an empty error stream. Text printed without a line end can also stay stuck, even after an explicit flush. Creating a second console window stacks its redirection on top of the first, and disposing a window leaves its redirection in place.

Each stream should reach its own original destination promptly, a newer window should take over from an older one, and disposing should put the original streams back.

The constructor builds a single PrintStream around a single OutputRedirector and installs it with both System.setOut and System.setErr. The redirector is handed both of the previous streams and keeps them in oldstdout and oldstderr, but its write method only ever uses oldstdout. The comment beside the code admits as much: error text appears on standard output. The information needed for correct routing is already there, and nothing consults it.

A concrete case makes this plain. With standard output sent to one file and standard error to another, a call to System.err.println("bad record") after construction puts that line in the output file, and the error file receives nothing. I want the same call to put the line in the error file, while System.out.println("done") carries on reaching the output file.

The second weakness is in how bytes travel. OutputRedirector overrides only write(int), so the inherited block write breaks every string into single bytes. A PrintStream that flushes automatically, as the platform's standard output normally does, flushes after a block has been written or when a newline byte arrives, but not after any other single byte. So System.out.print("Merging ") arrives as eight separate bytes with no newline, and all eight may sit in the buffer underneath. Written directly to that stream, the same text would show at once.

An explicit flush does not rescue that text today. System.out.flush() reaches the redirector, whose flush is the one inherited from OutputStream, and that does nothing. The request never gets to the original stream. Progress text or a last partial line before exit can therefore arrive late or be lost altogether. Passing both the block write and the flush through repairs this, so "Merging " goes on as one block and the original stream decides about flushing exactly as it would without us.

The third weakness is the lifetime of the redirection. The constructor takes whatever System.out happens to be at that moment, which for a second instance is the stream the first one installed. Every byte then passes through two redirectors, and the outer one keeps the first Splash reachable through the redirector's mySplash field. This is not a far-fetched situation: besides Merge, several tests construct a Splash of their own, so more than one in the same process is quite likely. On the other side, dispose removes the window from the menus and disposes it, but never touches the streams.

For the routing I let the redirector know which of its two saved streams it serves and create one redirector per stream. The alternative of wrapping the original streams directly, with no redirector at all, would be shorter, but it would discard the hook that the console text area is evidently meant to use. I also keep the existing four-argument constructor, meaning standard output as it does now, and add a variant with a flag for the error case.

I choose the destination at the moment of writing, from oldstdout or oldstderr, instead of fixing it in a separate field at construction. Those two fields are public and not final, and write reads oldstdout on every call today. If other code ever assigns them, the new code follows that just as the old code does. The cost is one conditional per write, which does not matter next to the output itself.

For a second instance I look at the earlier one before self is overwritten. If the current System.out is the very stream the earlier instance installed, the new instance adopts that instance's original, and it does the same for System.err separately. If some other code has meanwhile put its own stream in place, the comparison fails and the current stream is treated as the original, so nobody else's wrapper is bypassed. The order is essential here, since after self=this there would be no earlier instance left to ask.

Restoring in dispose follows the same rule of touching only what we own. System.out goes back to the original only if it is still the stream this instance installed, and likewise for System.err. Suppose A is created, then B, and A is disposed first. System.out belongs to B, so A leaves it alone, and B keeps writing straight to the true original because it never wrapped A. When B is disposed the original returns. Under the present lines B's output would go through A's redirector for the rest of the run.

The reverse order deserves a thought too. If B is disposed while A is still open, the true originals come back, not A's redirectors. Nothing is lost by that, because the redirectors only forward, and forwarding to the original is the same as writing to it. Calling dispose twice does nothing further to the streams either, as the identity check no longer matches the second time.

Before handing back I flush both installed streams. With block writes passed through there is rarely anything pending, but a caller that writes single bytes through System.out.write can still leave some in the buffer, and dispose is the last point at which this instance can push them on. I leave close alone: the redirector inherits a close that does nothing, so closing System.out through it still leaves the process's original stream open.

There is one visible consequence beyond the fix. Someone who redirects only standard output and relies on finding error text there will no longer find it. That is the point of the change, but it should be stated openly. The relative order of normal and error lines is also no longer guaranteed once the two go to different destinations, as with any ordinary program.

Locking remains as it is in spirit. The present write synchronizes on the redirector, and I do the same for block writes and flushes, so a flush cannot slip between parts of a block. Since output and error now have separate redirectors, a slow destination for one does not hold up the other at this level. The byte array built inside write(int) and never used disappears along the way, because that method is being rewritten anyway.

A test should install two capturing streams, create a Splash, write a distinct text to each of System.out and System.err, and assert that each text appears only in its own capture. For the partial line the capture has to be an automatically flushing PrintStream over a BufferedOutputStream; a PrintStream directly over a byte array holds nothing back and would pass even now. Further cases should create two instances and dispose them in both orders, checking that System.out and System.err end up as the very objects installed at the start, and one should put a foreign stream in place before dispose and check that it survives.

@@ -37,11 +37,20 @@
   private JTextArea console = null;
   private MediaTracker mediatracker = new MediaTracker( this);
   private Console    vellalinConsole;
+
+  // The streams this instance installed as System.out and System.err, and the original
+  // ones they forward to. dispose puts the originals back.
+  private PrintStream redirectedOut;
+  private PrintStream redirectedErr;
+  private PrintStream originalOut;
+  private PrintStream originalErr;
   
 	public static Splash self;
   
-  /** Creates the console window and redirects standard output. */
+  /** Creates the console window and redirects standard output and standard error. */
 	public Splash(Frame frame) {
+		// self still refers to the earlier instance here, if there is one.
+		findOriginalStreams(self);
 		// The newest instance replaces any earlier one; getInstance returns it.
 		self=this;
 		vellalinConsole = new Console();
@@ -62,13 +71,14 @@
 
 		vellalinConsole.addComponentListener(this);
 
-    // redirect standard out and standard err
-		PrintStream ps = new PrintStream(
-        new OutputRedirector(this,console, System.out,System.err));
-		// console is still null here, and both streams go to the original standard output. Error
-		// text therefore appears on standard output.
-		System.setOut(ps);
-		System.setErr(ps);
+    // redirect standard out and standard err, each to its own original stream
+		// console is still null here, so the text goes to the original streams only.
+		redirectedOut = new PrintStream(
+        new OutputRedirector(this,console,originalOut,originalErr));
+		redirectedErr = new PrintStream(
+        new OutputRedirector(this,console,originalOut,originalErr,true));
+		System.setOut(redirectedOut);
+		System.setErr(redirectedErr);
     
     vellalinConsole.setSize(540,380);
     
@@ -91,17 +101,50 @@
 	
 	
 	/**
-	 * Disposes the console window, not this panel.
+	 * Disposes the console window, not this panel, and gives the standard streams back.
 	 */
 	public void dispose() {
 		myMenuMaker.removeWindow(getWindow());
 		vellalinConsole.dispose();
-	}
-
-	
-	/**
-	 * Output stream installed as System.out and System.err; each byte is
-	 * passed on to the original standard output.
+		restoreStandardStreams();
+	}
+
+	/**
+	 * Determines the streams this instance forwards to. Where the earlier instance is still
+	 * redirecting, its originals are taken over, so that redirections do not pile up.
+	 */
+	private void findOriginalStreams(Splash earlier) {
+		originalOut=System.out;
+		originalErr=System.err;
+		if (earlier == null) return;
+		// A stream that someone else has installed since then is kept as it is.
+		if (originalOut == earlier.redirectedOut) {
+			originalOut=earlier.originalOut;
+		}
+		if (originalErr == earlier.redirectedErr) {
+			originalErr=earlier.originalErr;
+		}
+	}
+
+	/**
+	 * Puts the original streams back, but only where this instance's own are still installed.
+	 * A newer instance, or other code, may have replaced them in the meantime.
+	 */
+	private void restoreStandardStreams() {
+		redirectedOut.flush();
+		redirectedErr.flush();
+		if (System.out == redirectedOut) {
+			System.setOut(originalOut);
+		}
+		if (System.err == redirectedErr) {
+			System.setErr(originalErr);
+		}
+	}
+
+	
+	/**
+	 * Output stream behind System.out or System.err. One instance serves one
+	 * of the two, and passes everything on to the matching original stream.
 	 */
 	public static class OutputRedirector extends OutputStream {
     public JTextArea console;
@@ -111,9 +154,19 @@
 		public OutputStream oldstdout;
 		public OutputStream oldstderr;
 		final Splash mySplash;
-
+		/** True if this instance serves standard error, false for standard output. */
+		private final boolean forStderr;
+
+		/** Creates a redirector for standard output. */
 		OutputRedirector(Splash splash, JTextArea ca, OutputStream oldstdout,OutputStream oldstderr) {
+			this(splash,ca,oldstdout,oldstderr,false);
+		}
+
+		/** Creates a redirector for standard error or standard output, as forStderr says. */
+		OutputRedirector(Splash splash, JTextArea ca, OutputStream oldstdout,OutputStream oldstderr,
+				boolean forStderr) {
       this.mySplash=splash;
+      this.forStderr=forStderr;
 			buf = new String[50];
 			activebuff=0;
 			console=ca;
@@ -122,14 +175,37 @@
 			for (int cnt=0;cnt < buf.length;++cnt) buf[cnt]="";
 		}
 
+		/** The saved stream that belongs to the one this instance serves. */
+		private OutputStream getTarget() {
+			return(forStderr ? oldstderr : oldstdout);
+		}
+
 		/**
-		 * Forwards each byte unchanged to the saved standard output; nothing reaches a text area.
+		 * Forwards the byte unchanged to the matching saved stream; nothing reaches a text area.
 		 */
 		public void write(int b) throws IOException {
 			synchronized(this) {
-        byte[] ba = new byte[1];
-        ba[0]=(byte)b;
-				oldstdout.write(b);
+				getTarget().write(b);
+			}
+		}
+
+		/**
+		 * Forwards the bytes as one block. An automatically flushing stream flushes after a
+		 * block, but after a single byte only if it is a newline, so text without a line end
+		 * would be held back if it were passed on byte by byte.
+		 */
+		public void write(byte[] b, int off, int len) throws IOException {
+			synchronized(this) {
+				getTarget().write(b,off,len);
+			}
+		}
+
+		/**
+		 * Passes the flush on, since any buffering is done by the saved stream.
+		 */
+		public void flush() throws IOException {
+			synchronized(this) {
+				getTarget().flush();
 			}
 		}
 	}
